When the tab bar first receives its menus, it should highlight the first tab it actually draws. Today it highlights based on the list's first entry. If that entry is not a menu, or is a More-type menu that is not drawn at that position, the wrong tab is highlighted, or none is.

When nothing is selected yet, setAdapter sets selectedId only from menuItems.get(0), and only if that entry is a Menu. The list is a List<?>, and refresh deliberately skips entries. It drops anything that is not a Menu, drops a MORE_TAB menu sitting before INDEX, and drops ordinary menus at INDEX or later. So the entry at position 0 and the first drawn tab are not always the same thing. The comment on setAdapter promises that the first tab is selected, but the code only checks the first list entry.

Two concrete cases show the gap. For a list of a non-Menu object followed by menus with ids "a" and "b", the present code leaves selectedId null. Tabs a and b are drawn and neither is highlighted. For a list whose entry 0 is a MORE_TAB menu followed by menu "a", the present code sets selectedId to "moreMenuId". No tab is drawn for that entry at position 0, so tab a stays unhighlighted, and a More tab at INDEX or later would light up instead. With the change, both lists select "a", the first tab refresh actually draws.

I don't want to give setAdapter its own copy of the long condition in refresh. Two copies would drift apart. So I pull the "is entry i drawn as a tab" test into one private helper, isTab. refresh uses it to decide what to add, and setAdapter walks the list and takes tabId of the first index for which it holds. The rule for what counts as a tab stays exactly as it is, so the drawn tabs and the indices handed to the listener do not change.

The empty list still leaves selectedId null, and so does a null list, because the loop is guarded. A caller-set selectedId, including the empty string used to clear the selection or "moreMenuId", is still left alone, because the default only applies when selectedId is null. A test should cover a list led by a non-Menu entry and a list led by a MORE_TAB menu, and check that the first drawn tab is the one marked selected.

@@ -51,8 +51,13 @@
     /** Builds one tab for each menu of the list; with no tab selected yet, the first is. */
     public void setAdapter(List<?> menuItems) {
         this.menuItems = menuItems;
-        if (selectedId == null && menuItems != null && !menuItems.isEmpty() && menuItems.get(0) instanceof Menu) {
-            selectedId = tabId((Menu) menuItems.get(0));
+        if (selectedId == null && menuItems != null) {
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (isTab(i)) {
+                    selectedId = tabId((Menu) menuItems.get(i));
+                    break;
+                }
+            }
         }
         refresh();
     }
@@ -67,10 +72,16 @@
             return;
         }
         for (int i = 0; i < menuItems.size(); i++) {
-            if (menuItems.get(i) instanceof Menu && (i < INDEX) != "MORE_TAB".equals(((Menu) menuItems.get(i)).typeOrEmpty())) {
+            if (isTab(i)) {
                 addView(createTab((Menu) menuItems.get(i), i));
             }
         }
+    }
+
+    /** Whether the entry at index i of the list is drawn as a tab. */
+    private boolean isTab(int i) {
+        Object item = menuItems.get(i);
+        return item instanceof Menu && (i < INDEX) != "MORE_TAB".equals(((Menu) item).typeOrEmpty());
     }
 
     private View createTab(Menu menu, final int index) {
